The color list helper for banners fills its list with unrelated random colors. Nothing stops two entries from being the same or nearly the same, and any entry can come out almost black or almost white. A list meant to tell items apart can therefore fail to do so.

Make the colors within one list clearly different from each other, and similar in strength so none looks washed out or too dark. Lists should still vary from one call to the next, and keep the requested length and the "#RRGGBB" form. The single random color helper must keep behaving as it does.

getColors builds its list by calling getRandColor once per entry. Each call draws three channel values from 0 to 255 independently, and the loop never compares a new color with those already in the list. So the list is a set of unrelated draws, and how well its colors differ is pure luck. For a helper whose result is a list, that is the weak point: someone who asks for several colors at once most likely wants to tell several things apart.

There are really two faults here. One is closeness: two draws can land next to each other, or even be identical. The other is range: since all three channels roam freely, a color can sit near white or near black, where text or a neighbouring element is hard to see. With a count of 3 the present loop can return "#FAFAFA", "#F8FAFB" and "#0A0C08", which is two near-whites and a near-black. Every one of those is a legitimate outcome of the three nextInt(256) draws.

The obvious small remedy is to keep drawing and reject a color too close to an earlier one. I don't like it: it needs a distance measure and a threshold, it can retry many times as the count grows, and with a strict threshold it may never finish. It also does nothing about near-white and near-black unless I add a second rule. Placing the colors deliberately is simpler than filtering accidents, and it gives a guarantee I can state.

So I fix saturation and brightness as constants and let only the hue vary. The hue is an angle on a circle, so count colors can sit 360 / count degrees apart, which is the widest equal spacing available. Because it is a circle, the last entry is as far from the first as any two neighbours are, which suits content that loops. The starting angle is random, so repeated calls still give different palettes. A fixed step such as the golden angle would contrast neighbours more in long lists, but its smallest gap is less even, and I prefer the plain rule.

For the conversion I use the compact per-channel form of HSV to RGB. hueChannel takes the hue and an offset of 5, 3 or 1 for red, green and blue, and works out how far that channel falls below full brightness. With brightness 0.85 and saturation 0.6 the top channel value is 217 and the lowest is 87, so every color has one channel at D9 and one at 57, with the third somewhere between. The platform has its own HSV helper, but a few lines of arithmetic keep this part runnable in a plain JVM test.

Take a count of 3 and suppose the start comes out at 0 degrees. The hues are 0, 120 and 240, and the list becomes "#D95757", "#57D957" and "#5757D9": a red, a green and a blue of equal strength. With a start of 90 the first entry is "#98D957", and the other two follow 120 degrees apart. The near-white pair from the earlier example can't occur, because no channel goes above 217 and the lowest is always 87.

The edge cases sit around count. Zero or a negative number still skips the loop and gives an empty list, and since the division by count happens inside the loop it is never evaluated for zero. A count of 1 gives one color with a random hue. The hue passed to the conversion can exceed 360, because the start is added to the step, but the modulo by 6 in hueChannel folds it back. At very large counts, many hundreds, rounding to whole channel values will eventually make two entries coincide; that is far beyond any banner list I can imagine.

getRandColor keeps its contract: three independent draws in the same order, printed as seven characters in upper case. Its output form is exactly what the new colors need as well, so I move the formatting into one shared helper, toHexColor, which pads with a "%02X" format. Draws of 10, 255 and 60 give "#0AFF3C" both before and after. Passing Locale.US makes the format independent of the device language.

Callers of getColors will notice that the palette is now evenly spread and of medium strength instead of covering every possible color. The return type, the length and the string form stay, so parsing code is unaffected. I know that the home fragment builds its adapter from getDefault and that the adapter reads imageRes from each item; neither depends on colors. Whether some other screen relies on getColors producing very dark or very light values still has to be checked, though that is improbable given that the values are random today.

Since the start is random, a test should pin properties and not exact strings. For counts such as 1, 3 and 8 it should check the size, that every entry matches "#" plus six upper-case hex digits, that all entries are distinct, and that each has its highest channel at D9 and its lowest at 57. Counts of 0 and -1 should give an empty list. For getRandColor, repeating the call many times and matching the same pattern covers the padding, which is the one thing the shared formatting could get wrong.

@@ -1,6 +1,7 @@
 /*
  * A banner item holding either a drawable resource id or an image URL, plus a title and a
- * viewType. Static helpers build banner lists and random color strings.
+ * viewType. Static helpers build banner lists, lists of evenly spread colors and single random
+ * color strings.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -8,9 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BannerBean {
+    private static final float HUE_CIRCLE = 360f;
+    /**
+     * Shared by all colors of getColors, so that only the hue varies and no color comes out close
+     * to black or white.
+     */
+    private static final float COLOR_SATURATION = 0.6f;
+    private static final float COLOR_BRIGHTNESS = 0.85f;
+
     public String imageUrl;
     public Integer imageRes;
     public String title;
@@ -35,12 +45,16 @@
 
     /**
      * 获取颜色列表
+     * <p>
+     * The hues are spread evenly over the color circle from a random start, so the colors of one
+     * list stay apart from each other while separate calls still give different lists.
      */
     public static List<String> getColors(int count) {
         // A count of zero or less skips the loop and returns an empty list.
         List<String> colors = new ArrayList<>();
+        float startHue = new Random().nextFloat() * HUE_CIRCLE;
         for (int i = 0; i < count; i++) {
-            colors.add(getRandColor());
+            colors.add(hueToColor(startHue + i * HUE_CIRCLE / count));
         }
 
         return colors;
@@ -59,16 +73,7 @@
     public static String getRandColor() {
         // A new Random is created on each call.
         Random random = new Random();
-        String r, g, b;
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        // toHexString drops leading zeros, so a channel value of 10 gives "A", which is padded to
-        // "0A". This keeps the result at seven characters, for example "#0AFF3C".
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-        return "#" + r + g + b;
+        return toHexColor(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
     /**
@@ -86,4 +91,26 @@
 
         return bannerBeans;
     }
+
+    /**
+     * Converts a hue in degrees to a color string. Hues of 360 and above wrap around.
+     */
+    private static String hueToColor(float hue) {
+        // The offsets 5, 3 and 1 place the peaks of red, green and blue 120 degrees apart.
+        return toHexColor(hueChannel(hue, 5), hueChannel(hue, 3), hueChannel(hue, 1));
+    }
+
+    private static int hueChannel(float hue, int offset) {
+        // The circle has six sectors of 60 degrees. The drop is 0 where the channel is at full
+        // brightness and 1 where it is at its lowest, with a linear ramp between the two.
+        float sector = (offset + hue / 60) % 6;
+        float drop = Math.max(0, Math.min(1, Math.min(sector, 4 - sector)));
+        return Math.round(255 * COLOR_BRIGHTNESS * (1 - COLOR_SATURATION * drop));
+    }
+
+    private static String toHexColor(int r, int g, int b) {
+        // Each channel is padded to two digits, so a value of 10 gives "0A". This keeps the
+        // result at seven characters, for example "#0AFF3C".
+        return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+    }
 }
